The contact service list can only show every order it has been given. A user who has collected a few orders has to scroll through all the others to find them again. Let a screen switch the list to collected orders only, and back, without loading anything again. Switching back must bring back every loaded order in its old sequence. While the option is on, newly loaded pages, refreshes and collect changes must respect it, and the empty view must match what is shown. The option is off by default, and screens that never use it behave as now.

The list view hands everything it gets straight to its adapter. addData calls addAll with the caller's list and the isRefresh flag, then renders the empty view. updateCollectState looks an order up by id, sets its collectState and refreshes all rows. So each row already carries the one fact a collected-only view needs, yet nothing on the view lets a screen use it to narrow the list.

The deeper cause is that the adapter's beans are the only record of what has been loaded. If I simply gave the adapter fewer orders, the rest would be gone, and switching back would force the screen to ask for the data again. The view therefore needs its own record of every loaded order, with the adapter holding only the part that is shown at the moment.

I considered leaving this to the screen, which could filter before it calls addData. That does not hold up well, because the screen would then have to keep all pages itself and also repeat the work after each collect change. The contact activity already passes its pages to addData and reports collect changes through updateCollectState, so both kinds of event arrive in this view. That makes the view the natural owner of the option.

Another way would be to put the filter in the adapter. Its row count, binding and click positions probably all rest on beans, so a second list in there would touch more code than this feature deserves. Keeping the adapter ignorant of the filter means a click still refers to whatever order sits in that row, and the id callbacks need no attention at all.

For the record I use a plain list that is emptied when isRefresh is true and extended with every incoming page. The adapter then receives the same page, narrowed to collected orders when the option is on. When the option is off, the narrowing step returns the very list the caller passed, so the call to addAll gets the same arguments as it does today.

Take a refresh with orders 1, 2 and 3, where 1 and 3 are collected, followed by a second page with 4 uncollected and 5 collected. Today the adapter is given 1, 2, 3 and then 4, 5, whatever the user wants to see. With the option on it is given 1, 3 and then 5, while the view's record holds all five. Switching the option off hands the adapter 1, 2, 3, 4, 5 again, in the sequence in which they were loaded.

updateCollectState needs more care. Its lookup goes through beans, and with the option on an uncollected order is not in there, so a change to it would be lost. Looking in the view's own record fixes that. If the option is on and order 2 becomes collected, the lookup finds it and the rows become 1, 2, 3, 5. If order 3 is then uncollected, the rows become 1, 2, 5. A mere redraw would leave a wrong row in place, so in this mode the shown rows are worked out afresh.

With the option off, the collect change still ends in notifyDataSetChanged and no rows are replaced. This relies on the adapter keeping the same order objects that it is handed, so that a change made through the record also reaches the row. That is probably so, since addAll takes ready-made orders, but it is worth checking in the adapter before relying on it.

When the whole set is handed over again, I pass a fresh copy and never the record itself. If the adapter kept the list it was given, or cleared its own list before filling it, sharing one object could wipe the record or add a page to it twice. The copy costs one short allocation per switch or per collect change while filtering, which is nothing beside a full redraw of the rows.

The empty view has to follow along. Uncollecting the last shown order, or switching the option on when nothing is collected, leaves no rows, so the rebuild calls renderEmptyView just as addData does. A page without any collected order adds no rows while the option is on. I leave it to the screen whether to fetch another page then, because the view does not know if more pages exist. It also remains to be checked that addAll with an empty list and a refresh really clears the rows.

Setting the option to the value it already has does nothing, which spares a pointless rebuild if a screen sets it after every load. The option survives a refresh, because it is a choice of the user and not a property of the data. Two comments need mending as well. The file header should mention the record, and the note on initView says that later methods do nothing without a recycler view, which stops being exact once the view remembers orders and the option regardless.

Tests should pin down the five-order example in both directions, including the sequence after switching back. They should also cover a refresh while filtering, which must drop the earlier orders from the record so that they do not return later, and a collect change to a hidden order. One more case should load and update with the option never touched and confirm that every order is shown. Finally, uncollecting the only shown order should bring up the empty view, and collecting it again should bring the row back.

@@ -2,7 +2,8 @@
  * Shows a vertical list of ListOrder rows through a ContactServiceListAdapter created at
  * construction. The adapter's callbacks forward ids to this view's listener fields, which are read
  * at click time, so callers may register listeners at any point. Data and state changes go through
- * the adapter and end in a full refresh.
+ * the adapter and end in a full refresh. The view also keeps every loaded order itself, so that it
+ * can show only the collected ones and bring the others back without a new load.
  */
 package com.priralia.ui.component.serviceListView
 
@@ -21,6 +22,12 @@
     private var mOnContactClickListener: ((id: Long) -> Unit)? = null
     private var mOnCollectClickListener: ((id: Long, collectState: Boolean) -> Unit)? = null
 
+    // Every order loaded since the last refresh, shown or not, in load order.
+    private val mOrders = ArrayList<ListOrder>()
+
+    // While true, the adapter holds only those of mOrders that are collected.
+    private var mIsCollectedOnly = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -31,7 +38,7 @@
 
     /**
      * Both constructors run this; if getRecyclerView() returns null, nothing is installed and the
-     * later methods do nothing.
+     * later methods change nothing on screen.
      */
     private fun initView() {
         //  1.设置RecyclerView的样式
@@ -55,6 +62,19 @@
         }
     }
 
+    /**
+     * Shows only the collected orders when isCollectedOnly is true, and all loaded orders when it
+     * is false, which is the default. The choice stays in force for later addData and
+     * updateCollectState calls, also across a refresh.
+     */
+    fun setCollectedOnlyState(isCollectedOnly: Boolean) {
+        if (mIsCollectedOnly == isCollectedOnly) {
+            return
+        }
+        mIsCollectedOnly = isCollectedOnly
+        showOrders()
+    }
+
     fun setCommentShownState(isShown: Boolean) {
         // The cast yields null when no adapter is set, and then the flag is not stored and no
         // refresh happens.
@@ -66,24 +86,55 @@
 
     override fun addData(list: List<ListOrder>, isRefresh: Boolean) {
         val adapter = getRecyclerView()?.adapter as ContactServiceListAdapter?
-        adapter?.addAll(list, isRefresh)
+        if (isRefresh) {
+            mOrders.clear()
+        }
+        mOrders.addAll(list)
+        adapter?.addAll(selectShown(list), isRefresh)
         renderEmptyView()
     }
 
     override fun updateCollectState(id: Long, collectState: Boolean) {
 
         val adapter = getRecyclerView()?.adapter as ContactServiceListAdapter?
-        adapter?.beans?.find {
+        // Looked up in mOrders, because the adapter does not hold an order that is hidden.
+        mOrders.find {
             it.id == id
         }?.also {
             it.collectState = collectState
         }
 
-        adapter?.notifyDataSetChanged()
+        if (mIsCollectedOnly) {
+            // The order may have to appear or vanish, so a redraw of the rows is not enough.
+            showOrders()
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
 
 
     }
 
+
+    /**
+     * Returns the orders of the list that may be shown at present; the list itself if all may.
+     */
+    private fun selectShown(list: List<ListOrder>): List<ListOrder> {
+        return if (mIsCollectedOnly) {
+            list.filter { it.collectState == true }
+        } else {
+            list
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the orders of mOrders that may be shown at present.
+     */
+    private fun showOrders() {
+        val adapter = getRecyclerView()?.adapter as ContactServiceListAdapter?
+        // A copy, so that the adapter never shares mOrders with this view.
+        adapter?.addAll(ArrayList(selectShown(mOrders)), true)
+        renderEmptyView()
+    }
 
     override fun onItemClick(listener: (id: Long) -> Unit) {
         mOnItemClickListener = listener
